The DS3XM line maintenance pane takes over every DS3 line update the moment it arrives. The lines and table values can therefore change under an operator who is still editing, or between the two values written for one row, so that the second lands on another line.

Let the surrounding view hold updates back with `setHoldLineUpdates(boolean)` and ask with `hasHeldLineUpdate()` whether one is waiting. On release the pane should show the newest held update. Writing a row should hold updates by itself until both values are out. With no hold set, updates apply immediately, as today.

The pane has one reaction to a DS3 line update: `refreshMyLines` checks that the object is a `Ds3xmLineUpdate`, replaces `lineModels` with the filtered DS3 lines and hands them to the table model. Nothing in that path asks whether this is a good moment. If the operator has set a send code or an inhibit flag in the table and not yet applied it, the table model gets new lines underneath that work, and probably loses the pending values.

The same weakness shows inside a single write. `applyDerivativeChangesToModel` looks up `lineModels[row]` twice and reads from `dataModel` twice, once for the send code and once for the inhibit flag. Between the two stands a call to `setSendCode`, which goes to the line and may well cause an update to come back. If that update is delivered before `setSendCode` returns, the second statement works with a different array and a refreshed table model while still using the old row index. Whether delivery is ever that direct depends on the model layer and still has to be checked, but nothing in the method protects against it.

Take three lines A, B and C, with row 1 being written, and an update holding only A and C that arrives during `setSendCode`. Under the present lines the send code goes to B, then `lineModels[1]` is C, so the inhibit flag goes to C, with whatever value the refreshed table model has for row 1. If row 2 is being written instead, `lineModels[2]` no longer exists in a two-element array and the second statement fails with an `ArrayIndexOutOfBoundsException`. With the hold in place, row 1 sends both values to B and row 2 sends both to C, and only afterwards does the pane move to A and C.

I could cure the second case alone by copying the line and both values into locals before the first write. That is smaller, but it does nothing for an operator in the middle of editing, and that case needs a way for the surrounding view to say "not now". One hold switch serves both: the view sets it for as long as it likes, and the row write sets it for its own duration. So I want a public `setHoldLineUpdates`, plus `hasHeldLineUpdate` so that a view can tell the operator that the table is behind.

While the hold is on, I keep only the newest update. Each update already replaces the whole `lineModels` array, so an older one has no effect once a newer one is taken over, and a queue would merely replay states nobody needs to see. I store the `Ds3xmLineUpdate` itself and not its filtered lines, so release can go through `refreshMyLines` again and the takeover logic stays in one place. Objects of any other type are still ignored, held or not, and never become the waiting update.

The order on release matters. The flag has to be cleared before `refreshMyLines` is called, otherwise the update would simply be stored again. The waiting reference is also cleared first, so `hasHeldLineUpdate` is already false while the lines are being taken over. Releasing when nothing waits does nothing, and setting the hold twice is harmless.

The row write must not end a hold that the view has set. It therefore remembers the previous state, turns the hold on, and restores that state in a `finally`. The `finally` is needed because either setter may throw one of the declared provisioning exceptions, and a pane left on hold would silently stop following the node. A refused send code still prevents the inhibit write and the exception still reaches the caller. The protection covers one row: an update released after a row is in force for the next, so a view that wants several rows written against the same lines has to set the hold around all of them.

`Ds3xmDs1LineMaintenancePane` extends this pane and has its own `applyDerivativeChangesToModel`, so it gets the automatic hold only if it calls the inherited method; the public switch reaches it as long as it uses the inherited `refreshMyLines`. `Ds3xmMaintenancePane` creates the DS3 pane with an unchanged constructor, but passes it straight on, so it would have to keep a reference to use the switch. I assume updates and edits share the user interface thread and add no locking. It also has to be checked whether whoever calls `refreshMyLines` does further work afterwards that a late takeover would miss.

A test should pin down that two updates during a hold leave the lines alone, that release takes over the second only, and that `hasHeldLineUpdate` goes from true to false. It should also deliver an update from within `setSendCode` and verify that both values reach the same line, that an exception there leaves the pane following updates again, and that a hold set beforehand survives a row write.

@@ -2,7 +2,8 @@
  * Maintenance pane for the DS3XM card's DS3 lines. It backs the table with a
  * Ds3xmMaintenanceTableModel, reads attributes under the "DS3XM_LINE_CARD." prefix, and writes
  * send code and far-end loopback inhibition back to each line. On a line update it swaps in the
- * filtered DS3 lines and passes them to its table model.
+ * filtered DS3 lines and passes them to its table model. While updates are held it keeps the
+ * newest one and takes it over on release.
  */
 package sellatix.cms.ui.ds3xm;
 
@@ -27,6 +28,11 @@
  * UI for Ds3X  Maintenance
  */
 public class Ds3xmLineMaintenancePane extends Ds123LineMaintenancePane {
+   // true while line updates are kept back instead of being shown
+   private boolean holdLineUpdates;
+   // newest update that arrived during the hold, null if there is none
+   private Ds3xmLineUpdate heldLineUpdate;
+
    public Ds3xmLineMaintenancePane(String nm, TabbedView tv,
                                     Ds123LineModel[] mods) {
       super(nm,tv,mods);
@@ -52,16 +58,30 @@
    protected void applyDerivativeChangesToModel(int row) 
       throws InvalidLoopbackProvision,WrongInterfaceType,NoSuchInterface
                   ,UnsupportedOperation , InService {
-      lineModels[row].setSendCode(dataModel.getSendCodeValFor(row));
-      lineModels[row].setInhibitLoopback(
-                    ((Ds3xmMaintenanceTableModel)dataModel).getInhibitLoopback(row));
+      // An update taken over between the two writes could put another line behind this row, so
+      // updates wait until both are done. A hold that was set before stays set.
+      boolean heldBefore = holdLineUpdates;
+      setHoldLineUpdates(true);
+      try {
+         lineModels[row].setSendCode(dataModel.getSendCodeValFor(row));
+         lineModels[row].setInhibitLoopback(
+                       ((Ds3xmMaintenanceTableModel)dataModel).getInhibitLoopback(row));
+      } finally {
+         setHoldLineUpdates(heldBefore);
+      }
    }
    public CSHelpID getHelpID() { return CSHelpConst.Ds3xmLineMaintenancePane; }
 
-   // takes the filtered DS3 lines of an update and hands them to the table model
+   // takes the filtered DS3 lines of an update and hands them to the table model, or keeps the
+   // update for later while updates are held
    protected void refreshMyLines( Object lineUpdate ) {
         // Updates of any other type are ignored and the current lines stay.
         if ( lineUpdate instanceof Ds3xmLineUpdate ) {
+            if ( holdLineUpdates ) {
+                // An update replaces all lines, so only the newest one matters.
+                heldLineUpdate = (Ds3xmLineUpdate) lineUpdate;
+                return;
+            }
             this.lineModels =
                     ( (Ds3xmLineUpdate) lineUpdate ).getFilteredDs3s();
             // numLines is kept in step with the new array before the table model is told about the
@@ -72,5 +92,25 @@
         }
     }
 
+    /**
+     * Holds line updates back, for instance while an operator edits the table, or releases them.
+     * On release the newest update that arrived during the hold is taken over at once.
+     */
+    public void setHoldLineUpdates( boolean hold ) {
+        holdLineUpdates = hold;
+        if ( !hold && heldLineUpdate != null ) {
+            Ds3xmLineUpdate update = heldLineUpdate;
+            heldLineUpdate = null;
+            refreshMyLines( update );
+        }
+    }
+
+    /**
+     * Tells whether an update is waiting for release, so that the lines shown are out of date.
+     */
+    public boolean hasHeldLineUpdate() {
+        return heldLineUpdate != null;
+    }
+
     private static final SDebug db = new SDebug( "Ds3xmLineMaintenance" );
 }
